Several tests in the primary screen menu test spell out the same steps again and again. Every check that a row opened the right screen writes out the class-name comparison by hand. The two detail-screen tests repeat the same fetch-and-compare pair before reading extras. Bottom navigation taps reach into the view tree inline in setUp and in the menu test. This makes the tests noisy and easy to get subtly inconsistent. The same checks should read as one short statement per expected screen and per navigation tap, with every existing assertion kept and nothing loosened.

Most tests in this class end the same way: a row is clicked and the test checks which activity the screen started. Today the class has a `started()` helper that pops the next started intent and returns its component class name. Every caller then wraps it in `assertEquals(SomeActivity.class.getName(), started())`. The menu test does this five times.

The detail-screen tests cannot use `started()`, because they also need the intent itself to read extras. So both `addAWatchFaceOpensTheDetailScreenInAddMode` and `randomFaceOpensInTheDetailScreen` repeat two lines by hand. They call `nextStarted(screen)` into `detail`, then run `assertEquals(SingleWatchFaceActivity.class.getName(), detail.getComponent().getClassName())`. That gives two ways of asserting the same fact.

Bottom navigation taps have a similar problem. `screen.bottomNavigationView.findViewById(...).performClick()` appears once in setUp for the menu item and twice in the menu test for search and trending. Menu sheet rows, by contrast, already go through `click(int row)`.

I want one helper that does the fetch and the class check together and hands back the intent. Callers that only care about the destination can ignore the return value. Callers that inspect extras can keep it.

Call it `expectStarted(Class<?> activity)`. It calls `nextStarted(screen)`, asserts `activity.getName()` against `intent.getComponent().getClassName()`, and returns the intent. It replaces `started()` outright rather than sitting beside it. Keeping both would leave two styles for the same check, which is the awkwardness I am removing. The helper is package-private in a test class, and nothing else in the program is known to call `started()`.

The alternative the code suggests is to keep `started()` and make the detail tests call it and then `nextStarted` again. That would pop two intents for one click and break the ordering the helper's comment warns about. So the helper has to return the single intent it read.

For navigation I add `navigate(int item)`, a twin of `click` that looks the id up in `bottomNavigationView` instead of `helpSheetView`. setUp's tap on `R.id.menu` goes through it, and so do the search and trending taps. The comments on both new helpers need to say what ids they take. The ordering note from `started()` moves onto `expectStarted`, because it still consumes intents in order.

Behaviour must stay identical. Take the about row. Today `click(R.id.openAboutUs)` is followed by `started()`, which returns `asn.ark.amazfitwatches.activites.ContactActivity`. That string is compared to `ContactActivity.class.getName()`. After the change, `expectStarted(ContactActivity.class)` compares exactly those two strings with the same `assertEquals(String, String)`, so a mismatch fails with the same expected/but-was message.

For the add-mode test, the intent returned is the same one `nextStarted(screen)` returned before. `getStringExtra("from")` is still expected to be "add". The serializable `object` extra's `objectId` is still compared with `screen.watchFaces.get(0).objectId`.

In the random-face test, `idleUntil` still waits on `peekNextStartedActivity()`, which does not consume the intent. `expectStarted` then consumes it exactly as `nextStarted` did. The `assertNotNull` on the `objectId` is unchanged.

The watch-type row still asserts `onlyAlertDialog.isShowing()` with no intent read. The tutorial and rate-us tests keep calling `nextStarted` directly, since their intents are VIEW intents with data and no component. Running them through a component check would be wrong.

Edge cases are the same as before. If a click starts nothing, `nextStarted` behaves as it already does. An intent without a component throws on `getComponent().getClassName()` inside the helper, just as it did inside `started()` and inside the inline detail-test code.

No assertion is dropped. Each former `assertEquals` on a class name becomes exactly one `expectStarted` call, and the extras checks stay where they are. The count of checked intents per test is unchanged: five in the menu test, one in each detail test.

@@ -44,7 +44,7 @@
         storeWatchType(0);
         context().getSharedPreferences("channel", 0).edit().putInt("channel", 3).commit();
         screen = PrimaryScreenBrowseTest.open();
-        screen.bottomNavigationView.findViewById(R.id.menu).performClick();
+        navigate(R.id.menu);
         assertTrue(screen.secondBottomSheetDialog.isShowing());
     }
 
@@ -56,11 +56,21 @@
     }
 
     /**
-     * Each call reads the next intent the screen started, so calls must follow the clicks in the
-     * same order.
+     * Takes an item id from the bottom navigation, including the menu item that setUp taps.
      */
-    String started() {
-        return nextStarted(screen).getComponent().getClassName();
+    void navigate(int item) {
+        screen.bottomNavigationView.findViewById(item).performClick();
+    }
+
+    /**
+     * Each call reads the next intent the screen started and checks that it targets the given
+     * activity, so calls must follow the clicks in the same order. Returns the intent so callers
+     * can check its extras.
+     */
+    Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStarted(screen);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,19 +78,19 @@
         // The device line reflects the watch type 0 stored in setUp.
         assertEquals("Your device: GTR 3", ((TextView) screen.helpSheetView.findViewById(R.id.your_device)).getText().toString());
         click(R.id.openAboutUs);
-        assertEquals(ContactActivity.class.getName(), started());
+        expectStarted(ContactActivity.class);
         click(R.id.favsOpen);
-        assertEquals(FavoritesScreen.class.getName(), started());
+        expectStarted(FavoritesScreen.class);
         click(R.id.makeCustomWatchFace);
-        assertEquals(CustomWatchFace.class.getName(), started());
+        expectStarted(CustomWatchFace.class);
         click(R.id.selectWatchType);
         // Choosing the watch type opens a dialog on the same screen instead of starting an
         // activity.
         assertTrue(screen.onlyAlertDialog.isShowing());
-        screen.bottomNavigationView.findViewById(R.id.searchMenu).performClick();
-        assertEquals(FindWatchesActivity.class.getName(), started());
-        screen.bottomNavigationView.findViewById(R.id.trendingMenu).performClick();
-        assertEquals(TrendingActivity.class.getName(), started());
+        navigate(R.id.searchMenu);
+        expectStarted(FindWatchesActivity.class);
+        navigate(R.id.trendingMenu);
+        expectStarted(TrendingActivity.class);
     }
 
     @Test
@@ -110,8 +120,7 @@
     @Test
     public void addAWatchFaceOpensTheDetailScreenInAddMode() {
         click(R.id.addAWatchFace);
-        Intent detail = nextStarted(screen);
-        assertEquals(SingleWatchFaceActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(SingleWatchFaceActivity.class);
         // The "from" extra set to "add" puts the detail screen in add mode.
         assertEquals("add", detail.getStringExtra("from"));
         // Add mode is passed the first face of the loaded list.
@@ -124,8 +133,7 @@
         // The random face is fetched asynchronously before the detail screen starts, so the test
         // waits for a started activity to appear.
         idleUntil("a random face", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent detail = nextStarted(screen);
-        assertEquals(SingleWatchFaceActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(SingleWatchFaceActivity.class);
         assertNotNull(((SingleViewModel) detail.getSerializableExtra("object")).objectId);
     }
 }
